The speed panel tests never check what a refused length does on its own. A too-short length is typed on the second clip, a valid one follows at once, and only then are the message and the duration checked, so a refusal that spoiled the duration would be hidden. Nothing covers changing one's mind in an open panel either. Make sure that a refused length shows its message and leaves the earlier length in place, that a preset chosen after a typed length replaces it, and that the panel's duration, the clip's speed and the export all agree.

The typed-length case drives the custom dialog in a loop over "1" and "5". Every check on the outcome sits after the loop: the toast text, and a duration ending in 00:05. So the test says what the panel looks like once both lengths have gone in, and nothing about the moment between them.

That moment is where a refusal can go wrong. Suppose the panel showed the refusal but had already written 1 s into its duration. On a 20 s clip it would read 00:01 for a while, then the 5 would overwrite it with 00:05, and the present checks would pass. Checked directly after the "1", the duration must still end in 00:20, and the same fault fails there. The good value that follows is exactly what hides the bad one.

The second gap is order. The preset test clicks the 10 s row once and ticks; the typed test only types. Neither uses both ways of choosing a length in one open panel, though a user trying lengths does just that. A panel that fitted the preset to the already shortened clip, rather than to the 20 s it started from, would get by both tests.

I cover this with one sequence on a single 20 s clip: type 5, choose the 10 s preset, type 1, tick. The expected values are easy to follow. After the 5 the duration ends in 00:05, which is 4x. After the preset it ends in 00:10, which is 2x. After the 1 it is refused and still ends in 00:10. The tick then has to leave the clip at 2.0, and the export at 25 frames a second has to hold 250 frames, the last of them, index 249, being source frame 498.

Those numbers separate the likely faults. If the typed 5 survived the preset, the speed would be 4.0 and the export about 125 frames. If the preset were worked out from the 5 s already shown, the speed would come to 0.5 instead of 2.0. If the refused 1 s leaked through, the speed would head for 20 and the duration would read 00:01. None of them can arrive at 2.0, 00:10 and 250 frames together.

I could keep the loop and put a branch on the typed value inside it, but then the checks for "1" and "5" would live in conditionals, and the new sequence would need the dialog steps a second time. Typing a length is one user action, so it becomes a small helper taking the panel and the text. Reading the duration and reading the refusal become helpers too, since each is now needed several times. The typed test then reads as a plain list of steps in order.

No existing check may get weaker on the way. The toast comparison currently runs after the 5, which also says that the accepted length brings up no different message. If I only moved it up to the "1", that would be lost, so I make it in both places. The duration helper keeps the leading space in the suffix it compares, as the present checks do, and still gives the whole text as the failure message. The speeds of 1.0 and 4.0 that follow the tick stay as they are.

The refusal text is looked up through the panel rather than the edit fragment. Both are fragments and the string resource is the same, so the expected wording does not change. It does need the panel to be attached, so the helper has to be called before the tick; afterwards the panel is probably gone. Both tests that use it do so while the panel is open.

The plain preset test gains one check as well: before the tick the duration has to end in 00:10. Today that test sees only the clip's speed and the exported frames, so a panel that showed a stale length while applying the right one would go unnoticed. It also gives the longer sequence a simple baseline: if 00:10 fails in both, the fault is in the preset, and if it fails only in the sequence, the fault is in the order of choices.

Two things rest on panel code and still have to be checked by running the tests: that the preset refreshes the same duration text the typed length does, and that the panel always fits to the clip's own length. Both are what a user would expect, and a failure in either would probably be a real defect rather than a wrong test. I keep to the 20 s clip and to the lengths 1, 5 and 10, because the existing cases already establish that the first is refused and the other two are accepted for that clip.

@@ -62,6 +62,7 @@
         SpeedFragment panel = openSpeed(fragment, 0);
         panel.getView().findViewById(R.id.ll_time_speed_10s).performClick();
         EditorSetup.idle();
+        assertDuration(panel, "00:10");
         panel.getView().findViewById(R.id.edit_ivConfirm).performClick();
         EditorSetup.idle();
         assertEquals(2.0, EditorController.getInstance().getClipList().get(0).dbSpeed, 0.001);
@@ -71,24 +72,19 @@
         assertTrue(frames.get(249), frames.get(249).contains("clip0.mp4 src=498 "));
     }
 
-    /** The second of two clips (4 s, 20 s) fitted into a typed length: 1 s, below the panel's least, is refused; 5 s plays it at 4x, as the panel's duration says. */
+    /** The second of two clips (4 s, 20 s) fitted into a typed length: 1 s, below the panel's least, is refused and leaves the 20 s alone; 5 s plays it at 4x, as the panel's duration says. */
     @Test
     public void typedLengthFitsTheSecondClip() throws Exception {
         EditFragment fragment = EditorSetup.open(EditorSetup.start(), tmp.getRoot(), 4, 20);
         SpeedFragment panel = openSpeed(fragment, 1);
-        TextView duration = panel.getView().findViewById(R.id.tv_duration);
-        assertTrue(duration.getText().toString(), duration.getText().toString().endsWith(" 00:20"));
-        for (String typed : new String[]{"1", "5"}) {
-            panel.getView().findViewById(R.id.ll_time_speed_custom).performClick();
-            EditorSetup.idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.edit_text)).setText(typed);
-            dialog.findViewById(R.id.sure_btn).performClick();
-            EditorSetup.idle();
-        }
-        assertEquals(fragment.getString(R.string.input_video_speed_duration_fail_hint),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast)).getText().toString());
-        assertTrue(duration.getText().toString(), duration.getText().toString().endsWith(" 00:05"));
+        assertDuration(panel, "00:20");
+        typeLength(panel, "1");
+        assertRefused(panel);
+        assertDuration(panel, "00:20");
+        typeLength(panel, "5");
+        // the length that fits brings no other message: the refusal is still the latest
+        assertRefused(panel);
+        assertDuration(panel, "00:05");
         panel.getView().findViewById(R.id.edit_ivConfirm).performClick();
         EditorSetup.idle();
         assertEquals(1.0, EditorController.getInstance().getClipList().get(0).dbSpeed, 0);
@@ -98,6 +94,27 @@
         assertEquals(225, frames.size());
         assertTrue(frames.get(99), frames.get(99).contains("clip0.mp4 src=99 "));
         assertTrue(frames.get(224), frames.get(224).contains("clip1.mp4 src=496 "));
+    }
+
+    /** The last length taken wins: 5 s typed, then the 10 s preset, then 1 s typed and refused plays and exports at the preset's 2x. */
+    @Test
+    public void refusedLengthKeepsThePresetChosenBefore() throws Exception {
+        EditFragment fragment = EditorSetup.open(EditorSetup.start(), tmp.getRoot(), 20);
+        SpeedFragment panel = openSpeed(fragment, 0);
+        typeLength(panel, "5");
+        assertDuration(panel, "00:05");
+        panel.getView().findViewById(R.id.ll_time_speed_10s).performClick();
+        EditorSetup.idle();
+        assertDuration(panel, "00:10");
+        typeLength(panel, "1");
+        assertRefused(panel);
+        assertDuration(panel, "00:10");
+        panel.getView().findViewById(R.id.edit_ivConfirm).performClick();
+        EditorSetup.idle();
+        assertEquals(2.0, EditorController.getInstance().getClipList().get(0).dbSpeed, 0.001);
+        List<String> frames = EditorSetup.export(fragment, 0);
+        assertEquals(250, frames.size());
+        assertTrue(frames.get(249), frames.get(249).contains("clip0.mp4 src=498 "));
     }
 
     /**
@@ -167,6 +184,28 @@
         assertTrue(frames.get(249), frames.get(249).contains("clip0.mp4 src=498 "));
     }
 
+    /** The panel's custom length: the seconds typed into its dialog, then the dialog's OK. */
+    private static void typeLength(SpeedFragment panel, String seconds) {
+        panel.getView().findViewById(R.id.ll_time_speed_custom).performClick();
+        EditorSetup.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(seconds);
+        dialog.findViewById(R.id.sure_btn).performClick();
+        EditorSetup.idle();
+    }
+
+    /** The latest toast is the panel's refusal of a typed length; asked while the panel is open. */
+    private static void assertRefused(SpeedFragment panel) {
+        assertEquals(panel.getString(R.string.input_video_speed_duration_fail_hint),
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast)).getText().toString());
+    }
+
+    /** The length the panel says the clip will play for, as mm:ss. */
+    private static void assertDuration(SpeedFragment panel, String length) {
+        String text = ((TextView) panel.getView().findViewById(R.id.tv_duration)).getText().toString();
+        assertTrue(text, text.endsWith(" " + length));
+    }
+
     /** The clip tapped on the track, then the bar's Speed: the panel. */
     private static SpeedFragment openSpeed(EditFragment fragment, int index) {
         NewFrameSlideView track = fragment.getFragment_FrameSlide().getFrameSlide();
